The search box only keeps entries whose title contains the typed text as one exact substring. Typing words in a different order ("motion laws"), adding a trailing space, or combining a topic with a kind of item ("motion quiz") empties the list, and matches come back in master-list order, so a title that actually starts with the query can sit below unrelated mid-word hits. Search should treat the input as separate words, let a word name the item type, and list the closest title matches first. A box holding only spaces should behave like an empty one.

Both overloads of showGlobalSearchDialog attach a TextWatcher that refilters on every keystroke. Each watcher empties searchList with searchList.removeAll(searchList), walks Global.GlobalSearchList, and keeps every entry whose getTitle().toLowerCase() contains s.toString().toLowerCase(). It then builds a new GlobalSearchAdapter over searchList. The two loops are identical copies, and the rule they share is a single case-insensitive substring test against the whole typed string.

That rule is what makes search feel brittle. The typed string, spaces included, is compared as one block. A trailing space after "motion" already changes the result, word order matters, and there is no way to narrow by the kind of item even though every task entry carries a type in getImage() ("video", "quiz", "tutorial" or "flashcard", which jumpToTaskLevel compares against). Results also keep master-list order, so nothing favours a title that begins with what was typed.

Here is a concrete case. Take a master list of "Projectile Motion" (image quiz), "Motion Graphs" (image video) and "Laws of Motion" (image tutorial). Typing "mot" today keeps all three in that order. Typing "motion quiz" keeps none, because no title contains that exact phrase. Typing "motion " with a trailing space keeps only "Motion Graphs", since only that title has a space after the word.

I want one shared filter that both watchers call. It trims the text, lowercases it, splits it on runs of whitespace into terms, and keeps an entry only when every term either occurs in the lowercased title or equals the entry's image type, ignoring case. I use equality for the type and not containment, so a short term like "vid" does not start matching every video through its type; it can still match through the title. Matching the type is also the only place the new filter reads anything but the title. I guard a null image, since entries that are not tasks may not carry a type.

For ordering I sort kept entries into three groups, and each group holds master-list order. The first holds titles that start with the whole trimmed query. The second holds entries where every term that matched through the title starts a word of it. The third holds every other match. A small static helper decides "starts a word": the term sits at index 0 or right after a character that is not a letter or digit. It keeps searching past the first occurrence, so "Promotion of Motion" still counts as a word-start for "mot". I avoid a scored sort with a comparator because three buckets are simpler to read and keep ties stable without depending on the sort implementation.

With the new lines, the same examples change. "mot" gives "Motion Graphs" first, because it starts with the query, and then "Projectile Motion" and "Laws of Motion" in master order, because "mot" starts a word in both. "motion quiz" gives only "Projectile Motion": "motion" is in its title and "quiz" equals its image, and it lands in the second group because the only term checked against the title starts a word. The other two entries drop out because "quiz" is neither in their titles nor their type. "motion " trims to "motion" and keeps all three.

The emptying step moves into the helper as searchList.clear(). The old removeAll(searchList) on the list itself had the same effect in a roundabout way, inside its own try/catch. Both watchers keep their outer try/catch, so any exception still ends with a printed stack trace and whatever list and adapter were in place.

What matters most is that the list object stays the same. The click handlers index searchList.get(position), and jumpToTaskLevel reads the same static list. Because I refill that list in place and the watchers then build the adapter over it as before, a tapped position still names the entry drawn at that row, even in the new order. I do not assign a new list to searchList, because showGlobalSearchDialog relies on it being distinct from Global.GlobalSearchList. Building it from a fresh list would not break the guarantee that the two never share an object.

Empty input is handled explicitly. When the trimmed text has no terms, the term loop accepts every entry, and I put them all in the first group so the full list returns in master order. That matches what an empty string did before, since every title contains "". Text made only of spaces now behaves the same way. In the dialog overload that means spaces show the full list where before they showed only titles containing those spaces.

The second overload needs one more adjustment. Its watcher decides panel visibility and the NewQuiz handler flags from s.toString().length() > 0. If I left that alone, a box holding only spaces would show a visible panel listing every entry and mark the search as showing. I change the test to the trimmed length, so whitespace-only text hides the panel and sets flagForStopHandlerLB and isGlobalSearchShowing = false, exactly as clearing the box does. The later check for an empty searchList stays as it is. It now fires when a set of words finds nothing, and that is the same situation it described before.

Other comments need mending. The comment above the dialog filter loop describes pure substring matching and its "MoT" example. I rewrite it to point at the shared filter. The comments on the visibility branches say "non-empty" and "clearing", which I adjust for the trimmed test. I also extend the class header to describe word matching and ordering, because a reader of that summary would otherwise expect exact-phrase filtering. The new code needs java.util.ArrayList for the group lists, so I add that import. I keep toLowerCase() without a locale argument, as the present comparison does, so case folding behaves as it does today.

Some edge cases are worth naming. A term may match through both the title and the type. I treat a type match as satisfying the term and skip the word-start check for it, so "quiz" on an entry titled "Quiz on Forces" with image quiz still lands in a sensible group: the title starts with "quiz", so it goes first. A null title still throws inside the loop, as the present code would, and the outer catch absorbs it. Repeated spaces between words are collapsed by the split. They do affect the whole-phrase startsWith test, but that only moves an entry between groups and never drops it.

Callers do not need to change. Both overloads keep their signatures and still set up searchList, the adapter and the listeners the same way. Any caller that uses a single word and checks membership gets at least the entries it gets today. Apart from entries whose type equals the word, only the order can differ, and only when some titles start with the word and others contain it mid-title.

Tests should pin several things. They should check the three-group order and master-order stability within a group on a list like the one above. They should check that "motion quiz" keeps exactly the quiz entry, and that words in reverse order still match. A trailing space should not change the result, and text of only spaces should restore the full list. In the view-based overload, spaces alone should leave the results panel gone. Finally, a tap at row 0 after filtering "mot" should act on "Motion Graphs" and not on the first master entry.

@@ -2,7 +2,9 @@
  * Presents a searchable list of SearchBean entries and turns a tapped entry into navigation state
  * plus an activity launch or a MakeApp call. Both showGlobalSearchDialog overloads bind a
  * GlobalSearchAdapter to the shared static searchList and refilter it from Global.GlobalSearchList
- * on every text change. Taps are handled according to Global.searchflag: 3 decodes '&'-separated
+ * on every text change: the typed words must each appear in a title or name the entry's type, in
+ * any order, and titles closest to the typed text are listed first. Taps are handled according to
+ * Global.searchflag: 3 decodes '&'-separated
  * ids into module, sub, inner, task and page values on gas, while 2 and 1 pick a channel or
  * subject and hand off to MakeApp. Task entries must pass guest, purchase and module-number checks
  * before jumpToTaskLevel launches the screen for the entry's image type. Each launch uses an
@@ -33,6 +35,7 @@
 
 import com.securepreferences.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -473,26 +476,12 @@
 					Log.i("Size of Global.GlobalSearchList ",
 							""+Global.GlobalSearchList.size()+" "+searchList.size());
 
-					try {
-
-						// Removing searchList's own elements from itself empties it in place,
-						// keeping the same list object that the click handler indexes.
-						searchList.removeAll(searchList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 					Log.i("Size of before.before ",""+ "before .. " + s.toString());
 
-					// Case-insensitive substring match on the title: typing "MoT" keeps "Motion"
-					// and "Promotion"; empty text matches every title, restoring the full list.
-					for (int i = 0; i < Global.GlobalSearchList.size(); i++) {
-
-						if (Global.GlobalSearchList.get(i).getTitle()
-								.toLowerCase().contains(s.toString().toLowerCase())) {
-							searchList.add(Global.GlobalSearchList.get(i));
-						}
-					}
+					// Refills the same list object that the click handler indexes, matching
+					// every typed word and putting the closest titles first; empty or
+					// whitespace-only text restores the full list in its original order.
+					filterSearchList(s);
 
 					// A new adapter is built over the refilled list on each keystroke and replaces
 					// the old one.
@@ -835,9 +824,9 @@
 						+ "before " + s.toString().length() + " " + count);
 
 				try {
-					// Non-empty text shows the panel; from NewQuiz it sets flagForStopHandler and
-					// marks the search as showing.
-					if(s.toString().length()> 0)
+					// Text with at least one non-space character shows the panel; from NewQuiz it
+					// sets flagForStopHandler and marks the search as showing.
+					if(s.toString().trim().length()> 0)
 					{
 
 						// getClassNameComeFrom() must not be null here, or the call throws and the
@@ -855,8 +844,8 @@
 						globalsearch_listview_ll_parent.setVisibility(View.VISIBLE);
 					}else
 					{
-						// Clearing the text hides the panel, and from NewQuiz it sets
-						// flagForStopHandlerLB instead.
+						// Clearing the text, or leaving only spaces, hides the panel, and from
+						// NewQuiz it sets flagForStopHandlerLB instead.
 						if( gas.getClassNameComeFrom().equalsIgnoreCase("NewQuiz"))
 						{
 							Global.flagForStopHandlerLB = 1;
@@ -873,22 +862,9 @@
 					Log.i("Size of Global.GlobalSearchList ",
 							""+Global.GlobalSearchList.size()+" "+searchList.size());
 
-					try {
-
-						searchList.removeAll(searchList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 					Log.i("Size of before.before ",""+ "before .. " + s.toString());
 
-					for (int i = 0; i < Global.GlobalSearchList.size(); i++) {
-
-						if (Global.GlobalSearchList.get(i).getTitle()
-								.toLowerCase().contains(s.toString().toLowerCase())) {
-							searchList.add(Global.GlobalSearchList.get(i));
-						}
-					}
+					filterSearchList(s);
 
 					Log.i("", "searchList.size : "+searchList.size());
 					// A search with no matches also marks the search as not showing for NewQuiz,
@@ -921,6 +897,82 @@
 	}
 
 	/**
+	 * Refills searchList in place from Global.GlobalSearchList for the typed text. The text is
+	 * trimmed and split on whitespace into words, and an entry is kept only when every word is found
+	 * in its title, ignoring case and order, or equals its image type such as "quiz" or "video".
+	 * Titles that start with the whole typed text come first, then entries where every word starts
+	 * a word of the title, then the remaining matches, each group keeping the master list order.
+	 * Text with no words keeps every entry in master order.
+	 */
+	private void filterSearchList(CharSequence s) {
+
+		String query = s.toString().trim().toLowerCase();
+		String[] terms = query.length() > 0 ? query.split("\\s+") : new String[0];
+
+		List<SearchBean> startsWithPhrase = new ArrayList<SearchBean>();
+		List<SearchBean> startsWithWords = new ArrayList<SearchBean>();
+		List<SearchBean> otherMatches = new ArrayList<SearchBean>();
+
+		for (int i = 0; i < Global.GlobalSearchList.size(); i++) {
+
+			SearchBean bean = Global.GlobalSearchList.get(i);
+			String title = bean.getTitle().toLowerCase();
+			String image = bean.getImage();
+
+			boolean allFound = true;
+			boolean allStartWords = true;
+
+			for (String term : terms) {
+
+				// A word naming the entry's type counts as found without touching the title.
+				boolean isType = image != null && image.equalsIgnoreCase(term);
+
+				if (!isType && !title.contains(term)) {
+					allFound = false;
+					break;
+				}
+				if (!isType && !startsWord(title, term)) {
+					allStartWords = false;
+				}
+			}
+
+			if (!allFound) {
+				continue;
+			}
+
+			if (terms.length == 0 || title.startsWith(query)) {
+				startsWithPhrase.add(bean);
+			} else if (allStartWords) {
+				startsWithWords.add(bean);
+			} else {
+				otherMatches.add(bean);
+			}
+		}
+
+		// Cleared and refilled, never replaced, so tapped positions keep indexing the list the
+		// adapter shows.
+		searchList.clear();
+		searchList.addAll(startsWithPhrase);
+		searchList.addAll(startsWithWords);
+		searchList.addAll(otherMatches);
+	}
+
+	/**
+	 * True when term occurs in title at the very start or right after a character that is not a
+	 * letter or digit, so "mot" starts a word of "laws of motion" but "tion" does not.
+	 */
+	private static boolean startsWord(String title, String term) {
+		int from = title.indexOf(term);
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(title.charAt(from - 1))) {
+				return true;
+			}
+			from = title.indexOf(term, from + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Launches the task screen for the entry at whichPosition in the current searchList; callers
 	 * must first store the module, sub, inner, task and page values in gas, which the launched
 	 * screen relies on.
